A ledger transaction keeps its approval, its posting, its attachment count and its last-change trail in separate fields. Callers must set each one by hand, so a transaction can end up posted with no poster, or changed with its change count still at 0. We want approving, withdrawing an approval, posting, unposting, adding or removing an attachment, and any other change to each be recordable as one complete step that also updates the last-change user, date and count. Steps out of order, or lacking a user, date or status, must be refused and leave the transaction untouched. Existing setters and property-name copying must keep working as they do.

The approval of a transaction lives in three fields: approvedBy, approvedDate and approvalStatus. Posting takes two, posted and postedBy, and the change trail takes lastChangeUser, lastChangeDate and lastChangeTimes. Each has a setter that assigns one field and nothing more. The comment on lastChangeTimes says it outright: it starts at 0, nothing in the class increments it, and any count is kept only by callers.

So one business event takes five or six setter calls, and the class cannot tell a finished event from a half-finished one. If a caller runs setPosted(true) and forgets setPostedBy, the object reads as posted by the empty string. If it forgets the count, the change never happened as far as lastChangeTimes is concerned. Neither shows up as an error anywhere in this class.

The knowledge of which fields belong together sits best beside the fields. I want one method per event: approve, withdrawApproval, post, unpost, recordAttachmentAdded and recordAttachmentRemoved, with recordChange for everything else. Each takes the user and the time, sets the fields of its event and then stamps the trail through one shared private method, so the three trail fields cannot drift apart between events.

The tempting alternative is to put the rules into the setters, for instance letting setPosted bump the count. That would be wrong. The class comment says PVFactory copies this object to and from its value object by property name, and persistence probably fills it through the same setters. A load or a copy would then count as a change, and a guard in a setter could refuse a perfectly good row depending on the order in which fields arrive. The setters therefore stay plain assignments.

Property-name copying also limits what I may call the new methods. An isApproved() would look like a boolean property with no counterpart on the value object. The question is therefore called hasApproval(), and none of the event methods starts with get, set or is. The persistent fields keep their names and types, which matters because AccountGLDao selects approvalStatus, approvedBy and attachmentNum by name in its queries.

Status codes need care. Nothing here says which strings approvalStatus may hold, only that it starts empty, and inventing a code would put an unknown value into stored data. So approve and withdrawApproval take the status from the caller. An approval with a blank status is refused, since it would look like the starting state. A withdrawal only refuses null, because going back to the empty string is a reasonable wish.

For the same reason hasApproval() does not look at the status. It answers true when there is an approval date or a non-blank approver. Using either rather than both is deliberate: data set field by field may carry only one of them, and treating that as no approval would let approve silently overwrite it. withdrawApproval clears both, so a partial record can be cleaned up the same way.

The order rules are few. A posted transaction cannot be approved or have its approval withdrawn until it is unposted. A second approval, a second posting, an unposting of something not posted and a withdrawal with nothing to withdraw are all refused with IllegalStateException. I do not demand an approval before posting, because nothing here says every transaction needs one; that stays with the callers. Nor does post check that debits equal credits, since the class knows nothing about the entries' amounts.

Attachments and plain changes are allowed on a posted transaction. Supporting documents often come late, and fields such as the paid amount probably move after posting as well. Removing an attachment when the count is null or not above zero is refused, so these methods never take attachmentNum below zero.

Take a transaction numbered T100 with lastChangeTimes at 4 and posted false. Today, setPosted(true) alone leaves postedBy as it was, typically empty, and the count at 4. With post("clerk1", when), posted is true, postedBy and lastChangeUser are both clerk1, lastChangeDate equals when and the count is 5. A second post call throws with a message that T100 is already posted, and the count stays 5.

That last part depends on the order inside each method: every check runs before the first assignment. If a user were validated halfway through, a refused approve could leave approvedBy set with no date, which is exactly the state I am trying to prevent. A null or blank user and a null time are IllegalArgumentException, since there the caller's arguments are at fault and not the transaction's state.

Two smaller hazards remain. Date is mutable, and storing the same instance as both approvedDate and lastChangeDate would tie them to each other and to the caller's variable, so each gets its own copy built from getTime(). And lastChangeTimes is an Integer whose setter accepts null, so the counting helper treats null as zero and returns 1. It builds values with new Integer, as the fields do.

Existing callers should notice nothing. MakeCreditMemoWithRMAReceiverExecuter creates the object with the no-argument constructor, and that constructor remains. Code that moves to the new methods must stop setting the count itself, or the change is counted twice. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version, so if serialized instances are exchanged between running nodes or kept across a deployment, both sides need the same build.

Tests should pin each event's full set of fields, including the withdrawal that leaves approvedBy empty and approvedDate null, and the unposting that empties postedBy. They should verify that every refusal leaves all those fields and the count unchanged, that a null count becomes 1, and that changing the passed Date afterwards does not affect the stored ones. One more test should call the plain setters and confirm that lastChangeTimes does not move, because loading and copying depend on that.

@@ -4,7 +4,8 @@
  * transactionNumber, so two instances with the same number collapse into one set element even when
  * every other field differs. Strings start empty, BigDecimals at zero and Integer counters at 0.
  * The Date fields and transactionTypeDescription start null, so callers must check those before
- * use.
+ * use. Approval, posting, attachments and the last-change trail can be set field by field, or
+ * recorded as whole steps by the life-cycle methods, which refuse a step that is out of order.
  */
 package com.obriren.bb2.access.po;
 
@@ -20,6 +21,13 @@
 /**
  * Persistent general ledger, identified by transactionNumber; PVFactory copies it to and from
  * common.GeneralLedgerVO by property name.
+ * <p>
+ * The setters are plain assignments, so that loading and copying never count as a change. The
+ * life-cycle methods (approve, withdrawApproval, post, unpost, recordAttachmentAdded,
+ * recordAttachmentRemoved and recordChange) are meant for business code: each one sets all the
+ * fields of its step and stamps the last-change user, date and count. They make all their checks
+ * before the first assignment, so a refused call leaves the transaction as it was. None of them
+ * is named like a getter or setter, which keeps them out of the copying by property name.
  */
 public class GeneralLedger extends PO implements Serializable {
 
@@ -63,6 +71,10 @@
 	private Date transactionDate;
 	private String transactionType = "";
 	private String vendorInvoice = "";
+	/**
+	 * The user of the latest recorded change. The life-cycle methods set it together with
+	 * lastChangeDate and lastChangeTimes.
+	 */
 	private String lastChangeUser = "";
 	private String description = "";
 	private String currency = "";
@@ -75,6 +87,10 @@
 	private Integer categorySequence = new Integer(0);
 	private String origin = "";
 	private String approvedBy = "";
+	/**
+	 * Null while there is no approval. approve sets it together with approvedBy and
+	 * approvalStatus, and withdrawApproval makes it null again.
+	 */
 	private Date approvedDate;
 	private String approvalStatus = "";
 	private String accountsPayableNumber = "";
@@ -93,12 +109,20 @@
 	private String arpItemNumber = "";
 	private String comments = "";
 	/**
-	 * Starts at 0, and nothing in this class increments it. Any change count is kept only by
-	 * callers through setLastChangeTimes.
+	 * Starts at 0 and goes up by one with each life-cycle method that succeeds. The setters do
+	 * not count, so a caller that changes fields through them should finish with recordChange.
 	 */
 	private Integer lastChangeTimes = new Integer(0);
+	/**
+	 * While this is true, approve and withdrawApproval are refused. post and unpost change it
+	 * together with postedBy.
+	 */
 	private boolean posted;
 	private String postedBy = "";
+	/**
+	 * The number of attachments, not the attachments themselves. recordAttachmentAdded and
+	 * recordAttachmentRemoved move it by one.
+	 */
 	private Integer attachmentNum = new Integer(0);
 	private String checkRunNumber = "";
 	/**
@@ -361,6 +385,62 @@
 		this.approvalStatus = approvalStatus;
 	}
 
+	/**
+	 * Tells whether an approval is on record. An approver or an approval date is enough, since
+	 * the setters may have filled only one of them. approvalStatus is not read, because only the
+	 * callers know what its codes mean.
+	 */
+	public boolean hasApproval() {
+		return approvedDate != null || !isBlank(approvedBy);
+	}
+
+	/**
+	 * Records an approval as one step: approver, date and status, plus the last-change trail.
+	 *
+	 * @param user the approver, not blank
+	 * @param when the time of the approval, not null; a copy is kept
+	 * @param status the caller's status code for an approved transaction, not blank
+	 * @throws IllegalArgumentException if an argument is missing
+	 * @throws IllegalStateException if the transaction is posted or already has an approval
+	 */
+	public void approve(String user, Date when, String status) {
+		checkUserAndTime(user, when);
+		if (isBlank(status))
+			throw new IllegalArgumentException("An approval needs a status");
+		checkNotPosted();
+		if (hasApproval())
+			throw new IllegalStateException("Transaction " + transactionNumber
+				+ " already has an approval");
+		approvedBy = user;
+		approvedDate = new Date(when.getTime());
+		approvalStatus = status;
+		stampChange(user, when);
+	}
+
+	/**
+	 * Takes back the approval as one step: approver and date are cleared, the status is replaced
+	 * and the last-change trail names the user who withdrew it.
+	 *
+	 * @param user the user who withdraws the approval, not blank
+	 * @param when the time of the withdrawal, not null; a copy is kept
+	 * @param status the caller's status code for an unapproved transaction; may be empty, not null
+	 * @throws IllegalArgumentException if an argument is missing
+	 * @throws IllegalStateException if the transaction is posted or has no approval
+	 */
+	public void withdrawApproval(String user, Date when, String status) {
+		checkUserAndTime(user, when);
+		if (status == null)
+			throw new IllegalArgumentException("A withdrawn approval needs a status, even if empty");
+		checkNotPosted();
+		if (!hasApproval())
+			throw new IllegalStateException("Transaction " + transactionNumber
+				+ " has no approval to withdraw");
+		approvedBy = "";
+		approvedDate = null;
+		approvalStatus = status;
+		stampChange(user, when);
+	}
+
 	public String getAccountsPayableNumber() {
 		return accountsPayableNumber;
 	}
@@ -457,6 +537,19 @@
 		this.lastChangeTimes = lastChangeTimes;
 	}
 
+	/**
+	 * Records that a user changed this transaction in a way no other life-cycle method covers,
+	 * for example after a group of setter calls. It is allowed on a posted transaction too.
+	 *
+	 * @param user the user who made the change, not blank
+	 * @param when the time of the change, not null; a copy is kept
+	 * @throws IllegalArgumentException if an argument is missing
+	 */
+	public void recordChange(String user, Date when) {
+		checkUserAndTime(user, when);
+		stampChange(user, when);
+	}
+
 	public boolean isPosted() {
 		return posted;
 	}
@@ -473,6 +566,43 @@
 		this.postedBy = postedBy;
 	}
 
+	/**
+	 * Posts the transaction as one step: the flag, the poster and the last-change trail. The time
+	 * of posting is kept only as lastChangeDate. Neither an approval nor the balance of debits
+	 * and credits is checked here; both remain the caller's concern.
+	 *
+	 * @param user the poster, not blank
+	 * @param when the time of posting, not null; a copy is kept
+	 * @throws IllegalArgumentException if an argument is missing
+	 * @throws IllegalStateException if the transaction is already posted
+	 */
+	public void post(String user, Date when) {
+		checkUserAndTime(user, when);
+		checkNotPosted();
+		posted = true;
+		postedBy = user;
+		stampChange(user, when);
+	}
+
+	/**
+	 * Reverses post: the flag and the poster are cleared, and the last-change trail names the
+	 * user who unposted the transaction. An approval on record stays in place.
+	 *
+	 * @param user the user who unposts the transaction, not blank
+	 * @param when the time of unposting, not null; a copy is kept
+	 * @throws IllegalArgumentException if an argument is missing
+	 * @throws IllegalStateException if the transaction is not posted
+	 */
+	public void unpost(String user, Date when) {
+		checkUserAndTime(user, when);
+		if (!posted)
+			throw new IllegalStateException("Transaction " + transactionNumber
+				+ " is not posted");
+		posted = false;
+		postedBy = "";
+		stampChange(user, when);
+	}
+
 	public Integer getAttachmentNum() {
 		return attachmentNum;
 	}
@@ -481,6 +611,38 @@
 		this.attachmentNum = attachmentNum;
 	}
 
+	/**
+	 * Counts one more attachment and stamps the last-change trail. It is allowed on a posted
+	 * transaction, since supporting documents may arrive late.
+	 *
+	 * @param user the user who added the attachment, not blank
+	 * @param when the time it was added, not null; a copy is kept
+	 * @throws IllegalArgumentException if an argument is missing
+	 */
+	public void recordAttachmentAdded(String user, Date when) {
+		checkUserAndTime(user, when);
+		attachmentNum = nextCount(attachmentNum);
+		stampChange(user, when);
+	}
+
+	/**
+	 * Counts one attachment less and stamps the last-change trail. Like adding, it is allowed on
+	 * a posted transaction.
+	 *
+	 * @param user the user who removed the attachment, not blank
+	 * @param when the time it was removed, not null; a copy is kept
+	 * @throws IllegalArgumentException if an argument is missing
+	 * @throws IllegalStateException if no attachment is counted
+	 */
+	public void recordAttachmentRemoved(String user, Date when) {
+		checkUserAndTime(user, when);
+		if (attachmentNum == null || attachmentNum.intValue() <= 0)
+			throw new IllegalStateException("Transaction " + transactionNumber
+				+ " has no attachment to remove");
+		attachmentNum = new Integer(attachmentNum.intValue() - 1);
+		stampChange(user, when);
+	}
+
 	public String getCheckRunNumber() {
 		return checkRunNumber;
 	}
@@ -543,6 +705,43 @@
 
 	public void setFreight(BigDecimal freight) {
 		this.freight = freight;
+	}
+
+	/**
+	 * Sets the whole last-change trail. Callers must have made all their checks before this, as
+	 * it assigns without looking. The date is copied, so it shares no instance with the caller or
+	 * with approvedDate.
+	 */
+	private void stampChange(String user, Date when) {
+		lastChangeUser = user;
+		lastChangeDate = new Date(when.getTime());
+		lastChangeTimes = nextCount(lastChangeTimes);
+	}
+
+	private void checkNotPosted() {
+		if (posted)
+			throw new IllegalStateException("Transaction " + transactionNumber
+				+ " is already posted");
+	}
+
+	private static void checkUserAndTime(String user, Date when) {
+		if (isBlank(user))
+			throw new IllegalArgumentException("A ledger change needs a user");
+		if (when == null)
+			throw new IllegalArgumentException("A ledger change needs a date");
+	}
+
+	/**
+	 * Counts from zero when the counter is null, which the setters allow.
+	 */
+	private static Integer nextCount(Integer count) {
+		if (count == null)
+			return new Integer(1);
+		return new Integer(count.intValue() + 1);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
